Fitting a graph layout into its area only works when all node boxes are the same size. With mixed sizes, a wide box near the edge can end up partly outside the area, or room is left unused. Nodes whose centers share a coordinate are pushed against one side instead of sitting in the middle, and a box larger than the area flips the layout. Nodes should spread as far as the area allows with every box inside, line up centrally when there is nothing to spread, and never be mirrored. Layouts with equal boxes should look as they do now.

The comment on scaleNodes promises that node centers are fitted into dim with the node boxes still inside it. The code keeps that promise for equal boxes, but not in general. It measures one rectangle around all boxes and one around all centers, takes the difference as a fixed border, and scales the centers into what remains.

The flaw is that the border is measured at the positions the nodes have before scaling. Which box sticks out furthest, and by how much, depends on the factor. A wide box somewhat inside the row may barely pass the outermost center before scaling and pass it by a lot once the centers are squeezed together. The subtraction in totalWidth knows nothing about that.

Take three nodes 10, 60 and 10 wide at cx 0, 20 and 100, and a width of 70. The bounds run from -10 to 105, so they are 115 wide against 100 for the centers, leaving out the tiny EPSILON terms. That gives a totalWidth of 55, a scaleX of 0.55 and a transX of 10. The centers land at 10, 21 and 65, and the middle node covers -9 to 51, so 9 units of it hang outside the area.

The opposite happens when stretching. For a node 10 wide at 0 and one 60 wide at 20 in a width of 200, the border on the left comes from the wide box. The factor is 8, the centers go to 10 and 170, and the first box starts at 5, so 5 units on that side are wasted.

Two further cases come from the same formulas. When all centers share an x, centers is only EPSILON wide and scaleX becomes enormous, which makes marginX zero. A single node 10 wide in a width of 100 therefore ends up at about 5, hard against the left side. The equalAspect branch hides this only when the other axis supplies a sensible smaller factor. When a box is larger than the area, totalWidth turns negative and so does the factor: two nodes 120 wide at 0 and 20 in a width of 100 get a factor of -1 and land at 60 and 40, with their order reversed.

What I want is the largest factor at which every box is inside. On one axis, the boxes at a given factor reach from the lowest scaled center minus its leading half to the highest scaled center plus its trailing half. Any pair of nodes limits the factor to the room left beside its two half boxes, divided by the distance between its centers. The answer is the tightest of those limits.

Checking every pair would be correct and short, but it grows with the square of the node count, and I have no reason to make fitting that expensive. Instead fitScale starts with the two outermost centers, which give an upper limit, then asks which boxes really stick out furthest at that factor. If that pair fits, the factor is final; otherwise the pair dictates a smaller one and the question is asked again. Each pass is linear. A pair that has set the factor fits from then on, so no pair is needed twice and the loop ends.

For the three node example the first limit is 60 divided by 100, or 0.6. At that factor the 60 wide box sticks out furthest at the start and the last node at the end. They have 35 units of room for centers 80 apart, so the factor drops to 0.4375, and the same pair now fits exactly. The centers go to 21.25, 30 and 65, the wide box covers 0 to 60 and the last one 60 to 70. Boxes may still overlap each other, as the first two do here; keeping them apart is not the job of this method.

A simpler alternative would be to keep the present formulas and clamp afterwards, pushing any stray node back inside. I reject it because it moves single nodes relative to the rest and distorts the layout, while one factor and one shift per axis keep the order and the relative distances. Shrinking the boxes themselves is not on the table either, since this method only places nodes.

Coinciding centers impose no limit, so fitScale returns infinity for them. That works well with the existing equalAspect line, because Math.min then picks the factor of the other axis. If infinity survives to the placement step, it is treated as zero there, since there is nothing to spread. The single 10 wide node then goes to 50. When no factor fits, the result is zero, which gathers the centers in the middle and shares the overhang evenly: the two 120 wide boxes both cover -10 to 110 and nothing is mirrored. With equalAspect that zero applies to both axes, which is severe, but no larger factor would bring every box inside either.

Using the smaller factor on both axes has to remain safe. It does: if the boxes fit at some factor and also at zero, they fit at everything between, because each pair limit only becomes easier as the factor shrinks. The spare room still becomes an even margin, now measured from the boxes that stick out at the factor in use, so the comment above that branch stays true.

For equal boxes the outermost centers always belong to the outermost boxes, so the first limit is final. Two nodes 10 wide at 0 and 20 in a width of 100 get a factor of 4.5 and centers at 5 and 95 both ways, apart from differences on the scale of EPSILON. TreeDiagram calls this method with equalAspect false, so its trees with mixed node sizes, and those whose nodes all share one coordinate, will move. That is the wanted difference, and the signature stays as it is. The method still needs at least one node, as the first array access shows in both forms.

I take the reach of a box on each side from its own bounds instead of assuming half the width, because getBounds already gives it and it costs nothing. EPSILON gets a more precise comment: it now decides when centers count as coinciding and how much overrun is forgiven as rounding, and no longer props up a divisor.

A test should call scaleNodes from a small subclass and pin the three node example with its exact centers, the single node at the middle, the oversized pair at 50 each, and the equal pair at 5 and 95. An equalAspect case with nodes in one column is worth adding, checking that the column is centered and that its spacing follows the height. A broader check over random sizes can assert that every box lies inside the area, within EPSILON, whenever the largest box fits.

@@ -2,8 +2,8 @@
  * Turns the connector's data into a graph for the layouts built on it. initialize wraps each
  * unplaced shape in a Node of the same size and then reads the connector rows as weighted edges,
  * so makeNodes must run first because edges index into nodes. Subclasses move nodes through cx and
- * cy, may fit them with scaleNodes, and finish with outputShapesAtNodeLocations, which relies on
- * shapes and nodes sharing indices.
+ * cy, may fit them with scaleNodes, which spreads them as far as their boxes allow, and finish
+ * with outputShapesAtNodeLocations, which relies on shapes and nodes sharing indices.
  */
 package com.ibm.vis.engine.internal.diagram.graph.common;
 
@@ -32,7 +32,7 @@
 	/** key to store force orientation */
 	public final static String DIRECTED_STORE_KEY = "graph-layout-vertical";
 	
-	/** used for numeric imprecision tests */
+	/** centers closer than this coincide, and boxes overrunning by no more than this still fit */
 	private final static double EPSILON = 1e-6;
 	
 	/** Shapes to be output */
@@ -143,46 +143,136 @@
 	}
 	
 	/**
-	 * Fits node centers into dim with the node boxes still inside it, and needs at least one node.
-	 * For two nodes 10 wide at cx 0 and 20 in width 100, bounds are 30 wide and centers 20, so
-	 * totalWidth is 90, scaleX is 4.5 and transX is 5. Centers land at 5 and 95, and the boxes
-	 * span 0 to 100. EPSILON keeps the divisor nonzero when all centers coincide.
+	 * Spreads node centers over dim as far as the node boxes allow, and needs at least one node.
+	 * Each axis has the largest factor that keeps every box inside, whatever the box sizes. For
+	 * nodes 10, 60 and 10 wide at cx 0, 20 and 100 in width 70, that factor is 0.4375. Centers
+	 * land at 21.25, 30 and 65, and the boxes span 0 to 70. Centers that coincide on an axis go
+	 * to its middle, and so do all centers when some box is longer than the axis.
 	 */
 	protected void scaleNodes (Dim dim, Node [] nodes, boolean equalAspect)
 	{
-		// determine centers of nodes
-		Rect bounds = (Rect) nodes [0].getBounds().copy().expand (EPSILON);
-		Rect centers = new Rect (nodes [0].cx, nodes [0].cy, EPSILON, EPSILON);
-		
-		for (Node n : nodes)
-		{
-			bounds.extendToRect (n.getBounds ());
-			centers.extendToPoint (n.cx, n.cy);
+		// determine centers of nodes and how far each box reaches to either side of its center
+		int count = nodes.length;
+		double [] x = new double [count];
+		double [] y = new double [count];
+		double [] left = new double [count];
+		double [] right = new double [count];
+		double [] above = new double [count];
+		double [] below = new double [count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			Rect box = nodes [i].getBounds ();
+			x [i] = nodes [i].cx;
+			y [i] = nodes [i].cy;
+			left [i] = x [i] - box.getX();
+			right [i] = box.getX() + box.getWidth() - x [i];
+			above [i] = y [i] - box.getY();
+			below [i] = box.getY() + box.getHeight() - y [i];
 		}
 
 		// determine scaling of node positions
-		double totalWidth = dim.getWidth() - (bounds.getWidth() - centers.getWidth());
-		double totalHeight = dim.getHeight() - (bounds.getHeight() - centers.getHeight());
-		double scaleX = totalWidth / centers.getWidth();
-		double scaleY = totalHeight / centers.getHeight();
+		double scaleX = fitScale (x, left, right, dim.getWidth());
+		double scaleY = fitScale (y, above, below, dim.getHeight());
 		
 		// The smaller factor keeps proportions, and the unused room on the other axis becomes a
 		// margin split evenly on both sides.
 		if (equalAspect) 
 			scaleX = scaleY = Math.min (scaleX, scaleY);
 		
-		double offX = centers.getX() - bounds.getX();
-		double offY = centers.getY() - bounds.getY();
-		double marginX = totalWidth - scaleX * centers.getWidth();
-		double marginY = totalHeight - scaleY * centers.getHeight();
-		double transX = offX + marginX / 2.0 - centers.getX() * scaleX;
-		double transY = offY + marginY / 2.0 - centers.getY() * scaleY;
+		double [] placedX = spreadCenters (x, left, right, dim.getWidth(), scaleX);
+		double [] placedY = spreadCenters (y, above, below, dim.getHeight(), scaleY);
 		
 		// place nodes appropriately
-		for (Node n : nodes)
-		{
-			n.placeAt (n.cx * scaleX + transX, n.cy * scaleY + transY);
+		for (int i = 0; i < count; i++)
+		{
+			nodes [i].placeAt (placedX [i], placedY [i]);
 		}		
+	}
+	
+	/**
+	 * Returns the largest factor for the centers c at which all boxes fit into length. The result
+	 * is zero when no factor does, and infinity when the centers coincide and so set no limit.
+	 */
+	private double fitScale (double [] c, double [] before, double [] after, double length)
+	{
+		int first = 0;
+		int last = 0;
+		
+		for (int i = 1; i < c.length; i++)
+		{
+			if (c [i] < c [first])
+				first = i;
+			if (c [i] > c [last])
+				last = i;
+		}
+		
+		if (c [last] - c [first] < EPSILON)
+			return Double.POSITIVE_INFINITY;
+		
+		double scale = (length - before [first] - after [last]) / (c [last] - c [first]);
+		
+		// The boxes reaching furthest depend on the factor, so tighten it until that pair fits.
+		while (scale > 0.0)
+		{
+			first = firstBox (c, before, scale);
+			last = lastBox (c, after, scale);
+			double gap = c [last] - c [first];
+			double room = length - before [first] - after [last];
+			
+			if (gap * scale <= room + EPSILON)
+				return scale;
+			
+			// moving centers closer does not help boxes that overrun without any gap
+			if (gap <= 0.0)
+				return 0.0;
+			
+			scale = room / gap;
+		}
+		
+		return 0.0;
+	}
+	
+	/** Scales the centers c and shifts them so that the room around the boxes is even. */
+	private double [] spreadCenters (double [] c, double [] before, double [] after, double length, double scale)
+	{
+		// an infinite factor means coinciding centers, which have nothing to spread
+		double factor = Double.isInfinite (scale) ? 0.0 : scale;
+		int first = firstBox (c, before, factor);
+		int last = lastBox (c, after, factor);
+		double start = c [first] * factor - before [first];
+		double end = c [last] * factor + after [last];
+		double shift = (length - (end - start)) / 2.0 - start;
+		double [] result = new double [c.length];
+		
+		for (int i = 0; i < c.length; i++)
+			result [i] = c [i] * factor + shift;
+		
+		return result;
+	}
+	
+	/** Index of the box that starts first once centers are scaled */
+	private int firstBox (double [] c, double [] before, double scale)
+	{
+		int first = 0;
+		
+		for (int i = 1; i < c.length; i++)
+			if (c [i] * scale - before [i] < c [first] * scale - before [first])
+				first = i;
+		
+		return first;
+	}
+	
+	/** Index of the box that ends last once centers are scaled */
+	private int lastBox (double [] c, double [] after, double scale)
+	{
+		int last = 0;
+		
+		for (int i = 1; i < c.length; i++)
+			if (c [i] * scale + after [i] > c [last] * scale + after [last])
+				last = i;
+		
+		return last;
 	}
 	
 	/**
